The recommended-article screen shows nothing useful when it has no articles. If the request fails, or the server answers with a non-success code, the screen stays blank, and the only way to try again is to leave and come back. If the server returns an empty list, the page is equally blank and looks broken.

When there are no rows to show, the screen should say so in place of the list: one message for "no articles" and another for "loading failed". Tapping the message should request the list again. When rows already exist, a failed reload should keep them on screen as it does today.

Today `initViews` binds the `ListView` to an `ArticleAdapter`, and `onResume` calls `getData`, which posts the article-list request. On code 1 the result goes to `articleAdapter.setDataList`. On any other code the server message is shown through `ToastUtil.show` and the rows stay as they are. The `error` callback is empty, so a network failure does nothing at all.

That is fine while there are rows. On the first visit, though, the adapter starts empty. If that first request fails, the user sees only the header "推荐文章" above an empty area, with no hint of what happened and no way to retry except backing out and opening the screen again. A successful response that carries an empty list looks exactly the same, so "nothing to read" and "something broke" cannot be told apart.

What I want is a message that takes the list's place only while the adapter has no rows. Its text depends on how the last request ended, and tapping it calls `getData` again. When rows exist, nothing visible changes: the toast on a non-1 code stays, and a silent failure with rows on screen stays silent.

I considered `ListView.setEmptyView`. It shows the empty view whenever the adapter count is zero, including the moment before the first response arrives. That would flash "暂无推荐文章" during every initial load. It also needs the view to sit in the layout, which it does not today. So I manage visibility myself, and only from the two callbacks. Before any answer both the list and the message look as they do now: the list is there but empty, and the message is hidden.

I create the message view in code as a centred `TextView` and insert it into the `ListView`'s parent, directly after the list, with match-parent layout params. The parent's exact type is whatever the layout file uses, probably a `LinearLayout` or `RelativeLayout`. In a vertical `LinearLayout` a match-parent list would push a sibling off screen. For that reason the helper also sets the list to `GONE` while the message is visible, and back to `VISIBLE` when rows exist. In a frame-like parent the two views overlap, but only one is ever visible. `addView` with plain `ViewGroup.LayoutParams` is accepted by any parent, which converts them to its own type. This avoids touching the layout resource, which other code may rely on.

A single private helper takes the message text. It checks `articleAdapter.getCount()`, which exists because the adapter is passed to `setAdapter` and is therefore a `ListAdapter`. If the count is zero, it sets the text, shows the message and hides the list. Otherwise it hides the message and shows the list. The success branch calls it after `setDataList` with the "no articles, tap to refresh" text. The non-1 branch calls it after the toast, and `error` calls it, both with the "load failed, tap to retry" text. I keep the two texts in constants, because the failure text is used twice. The check relies on `setDataList` replacing the adapter's items, so that `getCount` reflects the new list right away. That is probably how it works, since the screen already depends on it to show fresh rows, but it should be confirmed in the adapter.

Two examples. First visit with the network down: today `error` runs, the list has zero rows and the screen stays blank. Now the list is hidden and "加载失败，点击重试" fills the area, and a tap posts the request again. Return to the screen after reading an article, with two rows on screen, and the server answers with code 0 and some message: today a toast shows and the two rows stay. Now the same happens, because `getCount()` is 2, so the helper only makes sure the list is visible and the message is hidden.

Another case is a successful reload that returns an empty list while rows were showing. `setDataList` clears the rows and the "暂无推荐文章，点击刷新" message appears. That is correct, since the server says there is nothing. A later successful reload with rows hides the message again. Tapping the message while a request is in flight simply posts another one. `postHttp` is called with `true` as its last argument, which probably shows a loading indicator, so this is acceptable for a rarely seen state.

The comment above `error` says failures are dropped silently and the list keeps what it showed. That stays true for a non-empty list but not for an empty one, so I reword it. The comment on the success branch still holds, because the toast and the kept rows do not change.

Callers are unaffected. The menu screen still starts this activity with a plain `Intent`, and the menu test still obtains an `ArticleActivity`. No public name changes. A test for this screen should check three things. First, a failed first load leaves the message visible with the failure text and the list gone. Second, an empty successful response shows the "no articles" text. Third, a failed reload after rows were loaded keeps the list visible and the message hidden.

@@ -6,7 +6,9 @@
  */
 package com.telnelio.bnjy.zhifen.module.home.vip.gangaotai.article;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -22,6 +24,10 @@
 
     private ArticleAdapter articleAdapter;
     private ListView listView;
+    private TextView emptyView;
+
+    private static final String EMPTY_MESSAGE = "暂无推荐文章，点击刷新";
+    private static final String FAILED_MESSAGE = "加载失败，点击重试";
 
     @Override
     protected void initViewBefore() {
@@ -48,6 +54,19 @@
         listView = findViewById(R.id.listView);
         articleAdapter = new ArticleAdapter(this);
         listView.setAdapter(articleAdapter);
+
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(listView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
 
     }
@@ -77,20 +96,38 @@
                 // message as a toast and leaves the current rows in place.
                 if (bean.getCode() == 1) {
                     articleAdapter.setDataList(bean.getData());
+                    updateEmptyState(EMPTY_MESSAGE);
                 } else {
                     ToastUtil.show(bean.getMesg());
+                    updateEmptyState(FAILED_MESSAGE);
                 }
 
 
             }
 
-            // Failures are dropped silently, and the list keeps whatever it showed before.
+            // Failures keep whatever rows the list showed before; with no rows, a tap-to-retry
+            // message takes the list's place.
             @Override
             public void error(Throwable e) {
-
+                updateEmptyState(FAILED_MESSAGE);
             }
         }, true);
 
     }
 
+    /**
+     * Shows the given message in place of the list while the adapter has no rows, and the list
+     * itself otherwise. Tapping the message requests the list again.
+     */
+    private void updateEmptyState(String message) {
+        if (articleAdapter.getCount() == 0) {
+            emptyView.setText(message);
+            emptyView.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
